The constants class is hard to read and easy to get wrong. The default DDNS address is typed out twice under two names, so changing one would silently leave the other stale. Values that belong together are scattered: the device action key sits apart from its actions, the default ports are split up, and several sets are listed out of numeric order, so a clash or gap is hard to spot. State the address once and keep each set of related values together in numeric order. Every existing name and value must stay exactly the same for callers.

This class only holds constants, so what it owes the reader is a quick and trustworthy answer to two questions: what values does this family have, and where is this value defined. It does poorly on both in several places. None of it produces a wrong result today, because every number and string is what callers expect. The cost falls on whoever has to change or add a value next.

The clearest fault is the address. EASY_DDNS_DEFAULT_ADDRESS and EASY_DDNS_ADDR each carry their own copy of the same string literal, with ACTIVITY_RESULT_REGOPTION wedged between them. Their comments differ too, one saying Easy DDNS address and the other Default SDK address, so nothing tells a reader that the two are meant to agree. If the host ever moves, changing the first and missing the second compiles cleanly and leaves half of the program on the old address.

I make EASY_DDNS_ADDR take its value from EASY_DDNS_DEFAULT_ADDRESS and say so in its comment. Dropping one of the names would be shorter, but both are public and other classes may use either, so both stay. The one that keeps the literal is declared first, so there is no forward reference. A final String initialised from another constant String is still a compile-time constant in Java, so it remains usable wherever a literal is, including annotations and case labels.

To put that in values: today, changing the literal behind EASY_DDNS_DEFAULT_ADDRESS to some new host gives the new host from that name and the old one from EASY_DDNS_ADDR. With the derived form the same single change gives the new host from both. With no change to the literal, both names yield exactly the string they yield now, so nothing that connects through either of them behaves differently.

The second fault is scatter. DEVICE_ACTION_KEY sits up beside TEST_TAG and NEW_FEATURE, while the three actions come later as view 2, edit 1, save 3, each under its own comment. Someone adding a fourth action has to read three entries out of order to learn that 4 is free, and gets no hint there that a key goes with them. I bring the key down to its values and list edit, view and save as 1, 2 and 3 under one comment.

That family also shows why the values themselves must not move. The device list screen puts DEVICE_ACTION_VIEW into an intent under the string device_action_key written out by hand, rather than through the constant. Under the present declarations that extra carries 2, and under the regrouped ones it still carries 2 under the same key. Renumbering, or altering the key text, would break that pairing without any compiler complaint. Moving those callers onto the constant is sensible, but it belongs to their own classes.

Registration has the same shape. REG_MODE_IP_DOMAIN is 1, REG_MODE_IPSERVER is 2 and REG_MODE_EASY_DDNS comes last as 0. Two of the default ports follow them, while DEFAULT_PORT_EASY_DDNS lives further up beside the address. I order the modes 0, 1, 2 and put the three ports, 80, 8000 and 7071, together in the same order as the modes, so each mode can be matched with its port at a glance. ACTIVITY_RESULT_REGOPTION, which the edit screen passes when it starts an activity for a result, probably concerns the registration option, so it goes next to the modes and keeps its comment.

There is a tempting piece of false duplication here that I leave alone. VERSION1_IPSERVER_MODE and REG_MODE_IPSERVER are both 2, which looks like another pair to tie together. They are separate numberings, though: VERSION1_IP_MODE is 0, whereas 0 among the registration modes means REG_MODE_EASY_DDNS. The version 1 values probably describe data from an older release, so linking the two sets would suggest a relation that holds for one member only by coincidence. They already share one comment and stay as they are.

The remaining groups get the same treatment. The four TO_ destinations are already in order, but each has a comment that mostly repeats its name, so one line covers them. MAX_SELECTED_COUNT is described as a live view limit yet is separated from LIVEVIEW_COLUMN and LIVEVIEW_ROW by the favorite limit, so it joins them. MAINSTREAM and SUBSTREAM become one stream type pair, 0 then 1. The channel types read 0, 1 and 3, which makes it obvious that 2 has no name here, something the present order of 3, 0, 1 hides.

I considered turning these families into enums or nested holder classes, which would group them more strongly. It does not fit a contained cleanup. Callers use the names directly as int case labels, for example DEVICE_ACTION_SAVE and CHANNEL_TYPE_ZERO, and pass others as int extras and request codes. Either form would change the type or the qualified name at each of those places. Plain declarations under a shared comment give most of the readability at no cost to anyone else.

Declaration order carries no meaning for static final ints and Strings, since all of these are compile-time constants and the compiler copies their values into the classes that use them. That copying is also why a full rebuild matters whenever a value really does change, but no value changes here. The only way this order could be observed is by walking the fields through reflection, and I would not expect anything to do that with a constants class. A quick search can confirm it.

The risk in a regrouping like this is a slip while moving a number, so that is what a test should pin down. It should assert the literal value of each constant that moves, such as 2 for DEVICE_ACTION_VIEW, 7071 for DEFAULT_PORT_IPSERVER, 16 for MAX_SELECTED_COUNT and 3 for CHANNEL_TYPE_ZERO, plus the text of the two keys. One further assertion that the two address names are equal guards the link itself. Beyond that, compiling the whole program shows that every name it refers to is still present with a usable type.

@@ -10,9 +10,6 @@
 	
 	/** Test tag . */
 	public static final String TEST_TAG = "TEST_DEBUG";
-	
-	/** Device action key .*/
-	public static final String DEVICE_ACTION_KEY = "device_action_key";
 	
 	/** New feature key.*/
 	public static final String NEW_FEATURE = "new_feature";
@@ -29,26 +26,17 @@
 	/** Database version. */
 	public static final int DATABASE_VERSION = 2;
 	
-	/** Device to view. */
+	/** Device action key and the actions it carries. */
+	public static final String DEVICE_ACTION_KEY = "device_action_key";
+	public static final int DEVICE_ACTION_EDIT = 1;
 	public static final int DEVICE_ACTION_VIEW = 2;
-	
-	/** Device to edit. */
-	public static final int DEVICE_ACTION_EDIT = 1;
-	
-	/** Device to save. */
 	public static final int DEVICE_ACTION_SAVE = 3;
 	
 	/** Easy DDNS address. */
 	public static final String EASY_DDNS_DEFAULT_ADDRESS = "www.hiddns.com";
 	
-	/** Activity result regOption. */
-	public static final int ACTIVITY_RESULT_REGOPTION = 1;
-	
-	/** Default SDK address. */
-	public static final String EASY_DDNS_ADDR = "www.hiddns.com";
-	
-	/** Easy DDNS default port. */
-	public static final int DEFAULT_PORT_EASY_DDNS = 80;
+	/** Default SDK address, always the same as {@link #EASY_DDNS_DEFAULT_ADDRESS}. */
+	public static final String EASY_DDNS_ADDR = EASY_DDNS_DEFAULT_ADDRESS;
 	
 	/** The mode of below version 1. */
 	public static final int VERSION1_IP_MODE = 0;
@@ -56,50 +44,40 @@
 
 	public static final int VERSION1_IPSERVER_MODE = 2;
 	
-	/** Registration mode. */
+	/** Registration mode key and the modes. */
 	public static final String REG_MODE_KEY = "register_type";
+	public static final int REG_MODE_EASY_DDNS = 0;
 	public static final int REG_MODE_IP_DOMAIN = 1;
 	public static final int REG_MODE_IPSERVER = 2;
-	public static final int REG_MODE_EASY_DDNS = 0;
 	
-	/** Default IP server port. */
+	/** Activity result regOption. */
+	public static final int ACTIVITY_RESULT_REGOPTION = 1;
+	
+	/** Default port of each registration mode, in the order of the modes. */
+	public static final int DEFAULT_PORT_EASY_DDNS = 80;
+	public static final int DEFAULT_PORT_IP_DOMAIN = 8000;
 	public static final int DEFAULT_PORT_IPSERVER = 7071;
 	
-	/** Default IP domain port. */
-	public static final int DEFAULT_PORT_IP_DOMAIN = 8000;
-	
-	/** Device to channel activity. */
+	/** Device to channel, playback, device manager or system config. */
 	public static final int TO_CHANNEL = 1;
-	
-	/** Device to playback activity. */
 	public static final int TO_PLAYBACK = 2;
-	
-	/** Device to device manager activty.*/
 	public static final int TO_DEVICE_MANAGER = 3;
-	
-	/** Device to system config.*/
 	public static final int TO_SYSTEM_CONFIG = 4;
 	
 	/** Device item. */
 	public static final String DEVICE_ITEM_KEY = "device_item_key";
 	
-	/** Max selected count for live view.*/
-	public static final int MAX_SELECTED_COUNT = 16;
-	
 	/** Max favorite count.*/
 	public static final int MAX_FAVORITE_COUNT = 32;
 	
-	/** Live view column count. */
+	/** Live view max selected count, column count and row count. */
+	public static final int MAX_SELECTED_COUNT = 16;
 	public static final int LIVEVIEW_COLUMN = 2;
-	
-	/** Live view row count.*/
 	public static final int LIVEVIEW_ROW = 2;
 	
-	/** Sub stream flag. */
+	/** Stream type. */
+	public static final int MAINSTREAM = 0;
 	public static final int SUBSTREAM = 1;
-	
-	/** Main stream flag. */
-	public static final int MAINSTREAM = 0;
 	
 	/** SD card required minimum capacity .*/
 	public static final long SDCARD_MINIMUM_CAPACITY = 56 * 1024 * 1024;
@@ -110,9 +88,9 @@
 	public static final int QUALITY_TYPE_FLUENT = 2;
 	
 	/** Channel type. */
-	public static final int CHANNEL_TYPE_ZERO = 3;
 	public static final int CHANNEL_TYPE_DIGIT = 0;
 	public static final int CHANNEL_TYPE_SIMULATION = 1;
+	public static final int CHANNEL_TYPE_ZERO = 3;
 	
 	/** Main activity enum. */
 	public enum MAIN_ACTIVITY_ENUM{
